Opening an app's store page is all or nothing today. Either the caller names exactly one store and gets nothing if that store is missing or refuses the request, or it names none and Android picks. The caller also never learns whether a page opened at all. Callers should be able to give an ordered list of preferred stores and have the page open in the first one that is installed and works. They should be able to choose whether Android may pick any store as a last resort, and they should be told whether something opened.

Today `openMarket(String mPackageName, String market)` builds a `market://details?id=` view intent. It restricts the intent to `market` with `setPackage` when that name is non-empty, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `BasicApplication.getAppContext()`. Any exception, typically from no app handling the intent, is caught and printed. The method returns `void`, so a caller cannot tell a started store page from one that failed silently.

That gap matters because the class already has the pieces of a better flow and never joins them. `getMarketPackages` finds stores by the APP_MARKET category, and `filterInstalled` keeps the names from a list that match an installed package, in input order. The settings screen already does the first two steps itself: it collects market packages and checks whether `filterInstalled` returns anything. It then calls `openMarket("com.albetix.quanzi", "")` and leaves the choice to Android. A caller that prefers particular stores has to repeat that loop and still cannot know when to move on to the next store, because a failed attempt looks just like a successful one.

My first step is to make the existing two-argument `openMarket` report its outcome. It returns `true` right after `startActivity` succeeds, and `false` when the package name is empty or the catch block runs. Going from `void` to `boolean` keeps every current call compiling, since callers that use it as a statement simply ignore the value. Behaviour for them is otherwise the same: same intent, same flag, same printed stack trace. The comment saying the exception is caught and printed now also has to say that `false` comes back, and the new method gets a short javadoc describing the result.

On top of that I add an overload, `openMarket(Application, String, List<String>, boolean)`. It takes the app's package name, an ordered list of preferred store packages and a flag saying whether Android may pick any handler when none of the preferred stores opens. It reuses the same name because it does the same job, and the `Application` first parameter keeps it clearly apart from the two-string form. It returns `true` when some store page was started.

For candidates I run the preference list through `filterInstalled`. That method iterates the given names in the outer loop and breaks on the first installed match, so its result keeps the caller's order. That is exactly the preference order I want, and I get it without writing a second package-manager scan. Before passing the list on, I wrap it in a `LinkedHashSet` and copy it into a new `ArrayList`. This drops repeated names while keeping first-seen order, so a store that fails is not tried twice. It also adapts a plain `List` to the `ArrayList` parameter `filterInstalled` wants. That needs one new import, `java.util.LinkedHashSet`.

Then I try each candidate with the two-argument `openMarket` and stop at the first `true`. An installed store can still fail: it may have no activity for the `market://` scheme, or may be disabled. In that case `startActivity` throws, the old method now says `false`, and the loop moves on instead of giving up. This retry is the whole reason the boolean result is needed. A single check for whether a store is installed would not be enough.

I considered resolving each intent with the package manager first and only starting the one that resolves. But the try/catch already covers the "no handler" case, and adding a second code path that can disagree with `startActivity` buys nothing. I also thought about falling back to every store from `getMarketPackages` in detection order. That would quietly pick a store the caller never listed, which is the choice the caller wanted to control. So the last resort is Android's own pick, and only when `allowAnyStore` is true. That fallback calls the two-argument `openMarket` with `null` as the store. `TextUtils.isEmpty(null)` is true, so no `setPackage` happens, the same as passing an empty store today.

Edge cases. An empty or null package name returns `false` at once, matching the two-argument method, which opens nothing in that case. A null `application`, a null list or an empty list skips the preferred loop and goes straight to the fallback decision. A `null` entry inside the list survives the set. In `filterInstalled`, though, `installPkg.equals(null)` is false, so it is never a candidate and nothing throws. An entry naming a store that is not installed is dropped by `filterInstalled` before any intent is built.

Here is an example. Take preferred stores `[x, y, x]` with only `y` installed and handling the intent, and `allowAnyStore` false. The set reduces the list to `[x, y]`, and `filterInstalled` returns `[y]`. `openMarket(pkg, "y")` starts the activity, returns `true`, and the overload returns `true` having opened `y`. Under the present code the caller could only call `openMarket(pkg, "x")`, get a printed exception and no signal, and would never reach `y`.

A second example is preferred `[x]` with `x` not installed. With `allowAnyStore` false, `filterInstalled` gives an empty list, nothing is started and the result is `false`. With `allowAnyStore` true, the fallback starts the plain view intent and returns whatever `startActivity` allows. On a device with no store at all, that is `false` after the printed exception.

Callers stay as they are. The settings screen's `openMarket("com.albetix.quanzi", "")` still compiles and behaves identically, and `getMarketPackages`, `filterInstalled` and `isInstalled` are unchanged. The class header comment describes `openMarket` as opening a page "in a chosen store", so I extend it to mention the preference-list form. I also add a `Log.d` on each candidate tried, under the same "packageName" tag the file already uses, so the order of attempts shows in the log next to the package scans.

A test should pin down several things. The two-argument method returns `false` for an empty name and for a store with no handler, and `true` when the start succeeds. The overload tries stores in the caller's order, skips uninstalled ones, tries a duplicated name once, moves to the next store when an installed one throws, and only falls back to an unrestricted intent when the flag allows it. With a mocked package manager that lists `y` only, `[x, y]` must start exactly one intent, restricted to `y`.

@@ -1,9 +1,9 @@
 /*
  * Helpers for app-store handling: getMarketPackages lists packages with an activity in the
  * APP_MARKET category, filterInstalled keeps the names from a list that match an installed
- * package, openMarket opens an app's details page in a chosen store, and isInstalled checks
- * installed package names by substring. A failure reading a package name is printed and that entry
- * skipped.
+ * package, openMarket opens an app's details page in a chosen store or in the first installed
+ * store from a preference list, and isInstalled checks installed package names by substring. A
+ * failure reading a package name is printed and that entry skipped.
  */
 package com.albetix.quanzi.util;
 
@@ -18,6 +18,7 @@
 import com.albetix.quanzi.base.BasicApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MarketUtils {
@@ -84,7 +85,12 @@
         return list;
     }
 
-    public static void openMarket(String mPackageName, String market) {
+    /**
+     * Opens the details page of mPackageName, restricted to market when it is not empty. Returns
+     * true when the activity was started, false when the package name is empty or no app handles
+     * the intent.
+     */
+    public static boolean openMarket(String mPackageName, String market) {
         try {
 
             if (!TextUtils.isEmpty(mPackageName)) {
@@ -99,13 +105,47 @@
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no app handles the intent, the exception is caught and printed.
+                // If no app handles the intent, the exception is caught and printed and false is
+                // returned.
                 BasicApplication.getAppContext().startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Opens the details page of mPackageName in the first store from preferredMarkets that is
+     * installed and accepts the request, trying them in the given order; a repeated name is tried
+     * once. When none of them opens and allowAnyStore is true, Android picks the handler as in
+     * openMarket without a store. Returns true when a store page was started.
+     * Example: preferred [x, y] with only y installed opens y and returns true.
+     */
+    public static boolean openMarket(Application application, String mPackageName,
+                                     List<String> preferredMarkets, boolean allowAnyStore) {
+        if (TextUtils.isEmpty(mPackageName)) {
+            return false;
+        }
+        if (application != null && preferredMarkets != null && preferredMarkets.size() != 0) {
+            // filterInstalled keeps input order, so the caller's preference decides which
+            // installed store is tried first.
+            ArrayList<String> candidates = filterInstalled(application,
+                    new ArrayList<String>(new LinkedHashSet<String>(preferredMarkets)));
+            for (int i = 0, size = candidates.size(); i < size; i++) {
+                String market = candidates.get(i);
+                Log.d("packageName", "market:" + market);
+                // An installed store may still refuse the intent; then the next one is tried.
+                if (openMarket(mPackageName, market)) {
+                    return true;
+                }
+            }
+        }
+        if (allowAnyStore) {
+            return openMarket(mPackageName, null);
+        }
+        return false;
     }
 
     public static boolean isInstalled(Application application, String pkgName) {
